The upvoter list fetches 15 users per request however long the list is, even though the screen is told the upvote count when it opens. Scrolling through a popular item therefore means a long run of small round trips, each a possible wait at the bottom of the list.

Long lists should need clearly fewer requests. Lists of up to 15 upvotes, and launches without a count, should load exactly as they do now. A single request should never ask for more than 60 users. The users shown, their order and the title must not change.

loadData passes a literal 15 as the last argument of informationUpvoteList on every call, so the number of round trips grows directly with the number of upvotes. This is the path that runs again and again while somebody scrolls, and each run costs a full network trip before more rows can appear. The payload of 15 users is probably small next to that latency, so most of the waiting comes from how often we ask, not from how much we ask for.

The information needed to do better is already in the activity. initIntentData reads the upvote count into mUpvoteNum, and the comment on startActivity says that the count serves only the title. The widget that opens this screen passes the item's real upvote number, so in ordinary use it is a good estimate of the list length before the first request goes out. I want to use it to pick the page size.

The rule I settle on is to round the count up to a multiple of 15 and keep the result between 15 and 60. Rounding up instead of using the bare count leaves some slack, because the count may be slightly old by the time the list opens. With 40 upvotes a size of exactly 40 would need a second request for one newly arrived user, while 45 absorbs up to five. A count that is already a multiple of 15 has no slack, and then a late arrival simply falls on the next page, as it does today.

Take an item with 40 upvotes. Under the present code the users arrive as 15, 15 and 10, which is three requests. With the new rule the size is 45 and page 0 holds all of them. For an item with 100 upvotes, today's pages run from 0 to 6, seven requests in all. The new size is the cap of 60, so pages 0 and 1 cover it with 60 and 40 users.

The obvious alternative is to replace 15 with a larger fixed number. That would make every launch ask for the larger size, including the many items with a handful of upvotes, for which one page of 15 is already enough. Another option is to load the next page ahead of time. It hides latency but leaves the number of requests as it is, and a failure of a page nobody has scrolled to would need its own treatment. Choosing the size once adds no new request and no new failure path.

The size must not vary between pages of the same screen. The request carries a page number and a size, so the server probably derives the starting row from the two together. Starting with 15 and growing to 60 would then skip users: page 1 at 60 would begin at row 60 while only the first 15 had been loaded. That is why I compute the value in initIntentData, next to the count it depends on, and let loadData only read it. mId is already assigned there and used by loadData, so the ordering requirement is not a new one.

The edges are harmless. A missing extra gives a count of 0, which yields 15, the same request as now. A negative count also gives 15. A very large count is limited to 60 before the rounding addition, so that addition cannot overflow. If the count is too low, nothing is lost, because the server's moreData flag still decides whether loading continues; the count influences only how many rows each request asks for. The result handling stays as it is, with page 0 still marked as the first page.

There is a cost to accept: on a popular item the first response can carry up to four times as many users as today. The cap of 60 is there to keep that bounded. What I still have to check is that the server accepts a size of 60 on this call. If it refuses sizes above some lower limit, the cap has to come down to the largest multiple of 15 within that limit; nothing else in the rule would need to move.

A test should pin the size sent for counts at the boundaries: 0 and 15 give 15, 16 gives 30, 45 gives 45, and 60, 61 and 500 all give 60. It should also request pages 0 and 1 on one screen and check that both carry the same size, since a drift there would lose or repeat users without any error. The title needs a check as well: it must keep showing the exact count passed in, never the rounded one. Finally, the comments that speak of fixed pages of 15 and of a count used only for the title become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Lists the users who upvoted one information item and opens a user's home page when a row is
  * tapped. Callers go through startActivity, which puts the item id and upvote count into the
  * intent. initIntentData reads both before initWidget builds the title from the count. loadData
- * fetches pages of 15 users and passes them to setResultData with whether this is the first page
- * and whether the server reports more data.
+ * fetches one page of users at a time and passes it to setResultData with whether this is the
+ * first page and whether the server reports more data. The page size is chosen once per screen
+ * from the upvote count, 15 users for a short list and up to 60 for a long one, so that scrolling
+ * through a popular item takes fewer requests.
  */
 package com.sysatix.feature.information
 
@@ -25,13 +27,34 @@
         private const val EXTRA_UPVOTE_NUM = "extra_upvote_num"
 
         /**
-         * The upvote count is passed in only for the title; the list itself comes from the server.
+         * Page size for short lists, and the step in which it grows for longer ones.
+         */
+        private const val MIN_PAGE_SIZE = 15
+
+        /**
+         * Most users asked for in one request, which bounds the first response on popular items.
+         */
+        private const val MAX_PAGE_SIZE = 60
+
+        /**
+         * The upvote count is passed in for the title and to choose the page size; the list itself
+         * comes from the server, so a count that is slightly out of date does no harm.
          */
         fun startActivity(context: Context, id: String, upvoteNum: Int) {
             val intent = Intent(context, InformationUpvoteListActivity::class.java)
                     .putExtra(EXTRA_ID, id)
                     .putExtra(EXTRA_UPVOTE_NUM, upvoteNum)
             context.startActivity(intent)
+        }
+
+        /**
+         * Rounds the count up to a multiple of MIN_PAGE_SIZE, within MIN_PAGE_SIZE and
+         * MAX_PAGE_SIZE. Rounding up leaves room for upvotes that arrived after the count was read.
+         */
+        private fun pageSizeFor(upvoteNum: Int): Int {
+            // Limited before rounding, so a huge count cannot overflow.
+            val wanted = upvoteNum.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+            return (wanted + MIN_PAGE_SIZE - 1) / MIN_PAGE_SIZE * MIN_PAGE_SIZE
         }
     }
 
@@ -40,6 +63,12 @@
      */
     private lateinit var mId: String  // 资讯id
     private var mUpvoteNum = 0  // 点赞数
+
+    /**
+     * Set once in initIntentData and then left alone, because all pages of one list must be
+     * requested with the same size.
+     */
+    private var mPageSize = MIN_PAGE_SIZE  // 每页数量
 
     override fun getBaseTitle(): Int {
         return 0
@@ -50,8 +79,10 @@
         // Throws a NullPointerException if the intent has no id extra, so every launch must supply
         // one.
         mId = intent.getStringExtra(EXTRA_ID)!!
-        // Falls back to 0 when the extra is absent, which gives a title of zero.
+        // Falls back to 0 when the extra is absent, which gives a title of zero and the smallest
+        // page size.
         mUpvoteNum = intent.getIntExtra(EXTRA_UPVOTE_NUM, 0)
+        mPageSize = pageSizeFor(mUpvoteNum)
     }
 
     override fun initWidget(mainContent: View) {
@@ -69,7 +100,8 @@
     }
 
     override fun loadData(page: Int) {
-        sendHttpRequest(api.informationUpvoteList(mId, page, 15), object : AbstractRequestCallback<BaseListResBody<InformationUpvoteBean>>(this) {
+        // Mixing sizes between pages would skip or repeat users, so the size never depends on page.
+        sendHttpRequest(api.informationUpvoteList(mId, page, mPageSize), object : AbstractRequestCallback<BaseListResBody<InformationUpvoteBean>>(this) {
             override fun onSuccess(res: BaseListResBody<InformationUpvoteBean>?, msg: String?) {
                 super.onSuccess(res, msg)
                 // For page 0 this replaces the list and for later pages it appends; the parsed
